VideoDataExtendInfo can only be read from JSON. Once an instance is parsed, or rebuilt from a Parcel, there is no way to turn it back into the JSON that the extension field carries. Anything that needs to store or hand on that extension has to rebuild the keys by hand, including the `nick_name` key that differs from the field name. I want an instance, and each outlay entry, to be writable back into the same JSON shape the parser reads, so that reading that output gives the same values. The key mapping for reading should stay in one place.

The class has two `parseJson` overloads. One takes a string and one takes a `JSONObject`, and both map the same keys onto the fields: `diamond_num` on the outer object, and `uid`, `face`, `level`, `rank`, `anchor_level`, `nick_name`, `diamond_num` and `crown_image` on each entry of `outlay_list`. Nothing goes the other way. If code holds a `VideoDataExtendInfo`, for example one pulled out of a Parcel or one already parsed from the extension text, it cannot produce JSON from it without repeating the key names itself. The easiest detail to get wrong is that `nickname` lives under `nick_name`.

The most natural home for the reverse direction is this class, next to the reading code. I want a `toJson()` on `VideoDataExtendInfo` that builds an object with `diamond_num` and an `outlay_list` array. I also want a `toJson()` on `OutlayListBean` that writes the eight entry keys. Writing per entry on the bean keeps the outer method short. It also puts the entry keys right beside the fields they come from.

Adding a writer makes the duplicated reader more of a problem. The header comment already warns that a key change must be made in both overloads. With a writer as well, the keys would appear in three places. The string overload does nothing the object overload cannot do once the text is parsed. So I make it keep its empty-text check and its parse attempt, and then return `parseJson(jsonObj)`. That leaves one reading of the keys and one writing of them, and the header comment should say exactly that instead of the "must be made in both" warning, which would no longer be true.

I check that the delegation changes nothing the callers get. For null or empty text the string overload still returns null before any parsing. For text that fails to parse, `jsonObj` stays null, and the object overload returns a fresh instance for a null argument. That is the same empty instance with `diamond_num` 0 and an empty list the string overload builds today. For valid text the mapping is identical, because the two loops are the same apart from comments. One caller passes the extension string and checks `getDiamond_num()` and the first list entry. Another passes a `JSONObject` from the world data. Both keep getting what they get now. Because `jsonObj` is declared as `JSONObject`, the call resolves to the object overload even when the variable holds null.

The string overload carries the explanatory comments: `optInt` folding absent into 0, non-object elements being dropped, `optString` giving "" for missing keys, and the `nick_name` naming. Since that body goes away, I carry those comments into the object overload at the same spots, so the knowledge stays next to the code that now does the work.

For the outer `toJson()` I follow the file's existing error style. The `put` calls sit in a try block, and a `JSONException` is printed with `printStackTrace()`, just as the string parse does. The method always returns a `JSONObject`, never null. The list can be null after `setOutlay_list(null)` or after a parcel that carried a null list. I write that as an empty `outlay_list` array, because the reader treats an empty array and a missing one the same way: both give an empty list. A null element inside the list is skipped rather than written as JSON null. The reader drops non-object elements anyway, so writing a placeholder would only produce noise.

On the bean side, every field is a `String`, so each value goes out as a JSON string. `JSONObject.put` with a null value removes the key instead of storing it. A null field is therefore simply absent from the output, and `optString` reads it back as "". That matches what parsing already does for missing keys. The one place where a round trip is not exact is a bean whose fields were null, which can happen after `new OutlayListBean()` or a parcel. Its nulls come back as empty strings. I mention this in the bean's javadoc rather than inventing a sentinel.

Numeric values need a thought. The server may send `level` or `diamond_num` inside an entry as numbers. `optString` turns those into their text form, for example `5` becomes "5", and the writer then emits "5" as a string. Reading that back with `optString` gives "5" again, so the bean values survive the round trip even though the JSON type changes from number to string. The outer `diamond_num` is an `int` and is written as a number, so `optInt` reads it back unchanged.

Here is a concrete case. Take the text `{"diamond_num":120,"outlay_list":[{"uid":"7","nick_name":"a","rank":"1"},3]}`. Today the string overload gives `diamond_num` 120 and a one-entry list with `uid` "7", `nickname` "a", `rank` "1" and the other five fields "". The trailing 3 is dropped, and there is no way back to JSON. With the new lines, parsing gives exactly the same instance. Calling `toJson()` on it then gives `diamond_num` 120 and an `outlay_list` holding one object. That object has `"uid":"7"`, `"nick_name":"a"`, `"rank":"1"` and the other five keys present with "". They are present because `optString` stored empty strings, not nulls. Feeding that output to `parseJson` gives the same 120 and the same single entry.

A second case is a bean rebuilt from a parcel where `face` and `crownImage` were null. Its `toJson()` leaves out `face` and `crown_image`, and the parsed copy has "" in both. For a default `new VideoDataExtendInfo()`, `toJson()` gives `diamond_num` 0 and an empty array, and parsing that gives back 0 and an empty list.

I considered alternatives. A `toString` that returns JSON would be a stock override and would blur debugging output with a data format. A static helper taking the instance would fit the existing static `parseJson` style, but instance methods read better at the call site and let the bean write itself. I also thought about moving entry reading into the bean. That would shift the loop body around without adding anything the writer needs, so the reader stays in the object overload. The Parcel layout is left alone: neither `writeToParcel` nor the Parcel constructors change, so field order and anything resting on it stay as they are.

A test should pin down several things. `parseJson(info.toJson())` should return the same `diamond_num` and entries for a parsed instance. The `nick_name` key should be emitted for `nickname`. A null list should come back as an empty array. Null list elements should be skipped. Null bean fields should be omitted and read back as "". The string overload should still return null for empty text and an empty instance for malformed text such as `{oops`.

@@ -1,9 +1,10 @@
 /*
- * Reads a diamond count and a list of outlay entries from JSON and carries them as a Parcelable.
- * The two parseJson overloads repeat the same field mapping: one starts from text and one from an
- * already parsed JSONObject, so a key change must be made in both. Parcel stores values by
- * position only, so writing and reading must follow one field order, both for this object and for
- * each OutlayListBean.
+ * Reads a diamond count and a list of outlay entries from JSON, writes them back to JSON with the
+ * same keys, and carries them as a Parcelable. The text overload of parseJson parses the text and
+ * hands the object to the JSONObject overload, which holds the only reading of the keys; toJson in
+ * this class and in OutlayListBean holds the only writing of them, so a key change must be made in
+ * both directions. Parcel stores values by position only, so writing and reading must follow one
+ * field order, both for this object and for each OutlayListBean.
  */
 package com.app.user.World.bean;
 
@@ -40,6 +41,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A null jsonObj gives an empty instance from the JSONObject overload.
+        return parseJson(jsonObj);
+    }
+
+    public int getDiamond_num() {
+        return diamond_num;
+    }
+
+    public List<OutlayListBean> getOutlay_list() {
+        return outlay_list;
+    }
+
+    public void setOutlay_list(List<OutlayListBean> outlay_list) {
+        this.outlay_list = outlay_list;
+    }
+
+    /**
+     * Builds the JSON shape that parseJson reads, so parseJson(toJson()) gives back the same
+     * diamond count and entries. A null list is written as an empty outlay_list array and null
+     * entries are skipped; the result is never null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("diamond_num", diamond_num);
+            JSONArray arr = new JSONArray();
+            if (outlay_list != null) {
+                for (OutlayListBean bean : outlay_list) {
+                    if (bean != null) {
+                        arr.put(bean.toJson());
+                    }
+                }
+            }
+            jsonObj.put("outlay_list", arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads diamond_num first and then the list, in this order.
+        // writeTypedList also records a null list, which createTypedArrayList reads back as null.
+        dest.writeInt(this.diamond_num);
+        dest.writeTypedList(this.outlay_list);
+    }
+
+    public VideoDataExtendInfo() {
+    }
+
+    public VideoDataExtendInfo(Parcel in) {
+        this.diamond_num = in.readInt();
+        this.outlay_list = in.createTypedArrayList(OutlayListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<VideoDataExtendInfo> CREATOR = new Parcelable.Creator<VideoDataExtendInfo>() {
+        @Override
+        public VideoDataExtendInfo createFromParcel(Parcel source) {
+            return new VideoDataExtendInfo(source);
+        }
+
+        @Override
+        public VideoDataExtendInfo[] newArray(int size) {
+            return new VideoDataExtendInfo[size];
+        }
+    };
+
+    /**
+     * A null object gives an empty instance, unlike the string overload, which returns null for
+     * empty text.
+     */
+    public static VideoDataExtendInfo parseJson(JSONObject jsonObj) {
         VideoDataExtendInfo info = new VideoDataExtendInfo();
         if (jsonObj == null) {
             return info;
@@ -74,88 +153,11 @@
         return info;
     }
 
-    public int getDiamond_num() {
-        return diamond_num;
-    }
-
-    public List<OutlayListBean> getOutlay_list() {
-        return outlay_list;
-    }
-
-    public void setOutlay_list(List<OutlayListBean> outlay_list) {
-        this.outlay_list = outlay_list;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads diamond_num first and then the list, in this order.
-        // writeTypedList also records a null list, which createTypedArrayList reads back as null.
-        dest.writeInt(this.diamond_num);
-        dest.writeTypedList(this.outlay_list);
-    }
-
-    public VideoDataExtendInfo() {
-    }
-
-    public VideoDataExtendInfo(Parcel in) {
-        this.diamond_num = in.readInt();
-        this.outlay_list = in.createTypedArrayList(OutlayListBean.CREATOR);
-    }
-
-    public static final Parcelable.Creator<VideoDataExtendInfo> CREATOR = new Parcelable.Creator<VideoDataExtendInfo>() {
-        @Override
-        public VideoDataExtendInfo createFromParcel(Parcel source) {
-            return new VideoDataExtendInfo(source);
-        }
-
-        @Override
-        public VideoDataExtendInfo[] newArray(int size) {
-            return new VideoDataExtendInfo[size];
-        }
-    };
-
-    /**
-     * A null object gives an empty instance, unlike the string overload, which returns null for
-     * empty text.
-     */
-    public static VideoDataExtendInfo parseJson(JSONObject jsonObj) {
-        VideoDataExtendInfo info = new VideoDataExtendInfo();
-        if (jsonObj == null) {
-            return info;
-        }
-        info.diamond_num = jsonObj.optInt("diamond_num");
-        JSONArray arr = jsonObj.optJSONArray("outlay_list");
-        List<OutlayListBean> beanList = new ArrayList<>();
-        if (arr != null && arr.length() > 0) {
-            for (int j = 0; j < arr.length(); j++) {
-                OutlayListBean bean = new OutlayListBean();
-                JSONObject object = arr.optJSONObject(j);
-                if (object != null) {
-                    bean.uid = object.optString("uid");
-                    bean.face = object.optString("face");
-                    bean.level = object.optString("level");
-                    bean.rank = object.optString("rank");
-                    bean.anchorLevel = object.optString("anchor_level");
-                    bean.nickname = object.optString("nick_name");
-                    bean.diamondNum = object.optString("diamond_num");
-                    bean.crownImage = object.optString("crown_image");
-                    beanList.add(bean);
-                }
-            }
-        }
-        info.setOutlay_list(beanList);
-        return info;
-    }
-
 
     /**
      * One entry of outlay_list, with every value kept as the string read from JSON. writeToParcel
      * and the Parcel constructor must list the fields in the same order, starting with rank.
+     * toJson writes the entry back under the keys parseJson reads, nick_name included.
      */
     public static class OutlayListBean implements Parcelable {
         public String uid;
@@ -168,6 +170,27 @@
         public String crownImage;
 
         public OutlayListBean() {
+        }
+
+        /**
+         * Writes this entry under the keys that parseJson reads. Every value is written as a
+         * string, and a null field leaves its key out, so it reads back as "" rather than null.
+         */
+        public JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("uid", uid);
+                object.put("face", face);
+                object.put("level", level);
+                object.put("rank", rank);
+                object.put("anchor_level", anchorLevel);
+                object.put("nick_name", nickname);
+                object.put("diamond_num", diamondNum);
+                object.put("crown_image", crownImage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
         }
 
         public String getCrownImage() {
